Request parameters are sent in whatever order the hashtable happens to return its keys. The same call can therefore produce a differently ordered request body and debug log line from one run to the next. Callers cannot control the order of the elements they send. Parameters should go out in the order they were first set, so request bodies are predictable and easy to compare.

Today `toXml` walks `mParams.keys()` and writes one element per key. `mParams` is a `Hashtable`, so the key order depends on hash codes and table capacity, not on the order in which `setParameter` was called. The comment in `toXml` already admits that the order can vary between calls. The body sent by `makeRequest` and the XML that `toXml` logs for it can therefore differ in element order between builds of the same logical request. A server that reads elements positionally, or anyone diffing request logs, gets no stable order.

I cannot change the type of `mParams`. It is protected, and `getParams` returns it as a `Hashtable`, so subclasses and callers probably depend on that type. Swapping in an ordered map would break them. Instead I keep a separate `Vector<String>` of keys that `setParameter` appends to the first time it sees a key. I use `Vector` because it matches the synchronized `Hashtable` already in use. A key that is set again keeps its original position, and only its value changes. I call `mParams.put` before recording the key, so a null key or value still throws from the same place and is never recorded.

`mParams` also receives values by other routes. `setResult` stores response values there, and subclasses may put into the protected table directly. If `toXml` walked only the order list, it would silently drop those keys and change what is sent. So `toXml` makes two passes. It first writes the ordered keys, skipping any whose value is no longer in `mParams`. Without that skip, a key removed directly from the table would reach `escapeXml` with null. It then walks the hashtable as before, skipping keys already written. The set of elements stays exactly the same, each appears once, and escaping is unchanged. Only the position of parameters set through `setParameter` becomes fixed. I also rewrite the comment about unstable ordering, because it becomes only partly true.

Take `setParameter("uid", "a")`, `setParameter("pw", "b")`, then `setParameter("uid", "c")`. At present the body holds `<uid>c</uid>` and `<pw>b</pw>` in whatever order the hashtable yields. With the order list it is always `<function>…</function><uid>c</uid><pw>b</pw>`. If `setResult("token", "x")` later stored a response value, `<token>x</token>` follows after `pw`, in hashtable order among any other such keys. That is where such keys sit in the second pass.

A test should set three parameters in a known order and check their order in `toXml`'s output. It should also check that re-setting a key keeps its first position, that a value stored through `setResult` still appears exactly once after them, and that a key removed from `getParams()` no longer appears. `send_get_xml_data` takes a built `CXMLApiParams` and is unaffected. `java.util.Vector` needs an import.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -154,9 +155,16 @@
       
 	}
 	
+	/**
+	 * Keys in the order setParameter first received them, so toXml can send them in that order.
+	 */
+	protected Vector<String> mParamOrder = new Vector<String>();
+	
 	public void setParameter( String key, String val )
 	{
 		mParams.put(key, val);
+		if (!mParamOrder.contains(key))
+			mParamOrder.add(key);
 	}
 	
 	public void setResult( String key, String val )
@@ -210,11 +218,22 @@
 				"<api_value>" +
 				"<function>%s</function>", mFunction);
 
-		// Hashtable gives its keys in no fixed order, so the order of the parameter elements can
-		// vary between calls.
+		// Parameters set through setParameter go first, in the order they were first set. A key
+		// removed from mParams since then is skipped.
+		for (String key : mParamOrder) {
+			String val = mParams.get(key);
+			if (val == null)
+				continue;
+			ret = ret + (String.format("<%s>%s</%s>", key, escapeXml(val), key));
+		}
+
+		// Any other keys in mParams, such as values stored by setResult, follow. Hashtable gives
+		// these in no fixed order, so their order can vary between calls.
 		Enumeration<String> enumerationKey = mParams.keys();
 		while (enumerationKey.hasMoreElements()) {
 			String key = enumerationKey.nextElement();
+			if (mParamOrder.contains(key))
+				continue;
 			// Only values are escaped, not key names. For example, uid "a<b" adds
 			// "<uid>a&lt;b</uid>".
 			ret = ret + (String.format("<%s>%s</%s>", key, escapeXml(mParams.get(key)), key));
